When a notice has both an image and a link, tapping the image does nothing. Only the button below the contents follows the link. On these screens the image is usually a banner for the very thing the link points to, and it is the first thing users tap. The notice should then feel broken. The image should open the same link as the button, returning it to the list in exactly the same way. A screen reader should announce the clickable image as something meaningful. Notices without a link or without an image should behave as they do now.

Right now onCreate reads the extras in two separate steps. The image block checks msg_image. If it is non-null and not empty, Glide loads it into the ImageView; otherwise the view goes GONE. Further down, msg_path is read into a final local. The btnLink click listener is built inline: it creates a result Intent carrying "msg_path", calls setResult(RESULT_OK, result) and then finish(). Nothing ever attaches a listener to the image, so the link is reachable only through the button, even when a large picture sits right above it.

The cause is ordering as much as anything. msgPath is declared after the image has been handled, so the image block cannot know whether the notice has a link. The code that returns the result also lives only inside an anonymous listener bound to the button. Giving the image the same behaviour means reading the link first and moving the return logic somewhere both views can reach.

I will read msg_path right after getIntent() and compute hasLink once, using the same non-null and non-empty test the button uses today. I will also build a single View.OnClickListener there that calls a new private method, returnLink. That method holds the body the button's listener has now: new Intent, putExtra("msg_path", ...), setResult(RESULT_OK, ...), finish(). The comment about setting the result before finish() moves with it. The button then takes linkListener when hasLink is true and is hidden otherwise, as before. The image takes the same listener only inside the branch where Glide actually loads something and hasLink is true.

I could instead call btnLink.performClick() from an image listener. That would couple the image to the button's visibility and ordering, and it reads as a trick. I could also duplicate the anonymous listener for the image, but then two copies of the result-building code could drift apart, and the "msg_path" key matters to the list. One method and one listener keep a single source for what goes back to the caller.

An ImageView with no click handler and no description is skipped by screen readers. Once it acts as a control, an unlabeled clickable image is an accessibility gap. The notice's own title is the natural label, so I set the content description to intent.getStringExtra("title") in the same branch that attaches the listener. If the title extra is null, setContentDescription(null) leaves the image as unlabeled as it is today, which is no worse. I do not set a description when the image is not clickable, so those screens stay exactly as before.

Two examples. First, a notice with msg_image "https://…/banner.png" and msg_path "event/12". Today the image loads, tapping it does nothing, and tapping btnLink returns RESULT_OK with msg_path "event/12". Afterwards the image loads, and tapping either the image or btnLink returns RESULT_OK with msg_path "event/12". Second, a notice with msg_image "https://…/banner.png" and msg_path "". Today and afterwards alike, hasLink is false, the image is shown without a listener, btnLink is GONE, and the only way out is the toolbar arrow or system back, which finish without a result.

Other edge cases. With msg_image null or "", the image goes GONE before any listener could matter, so no listener is attached. With msg_path null, hasLink is false and nothing changes. If the image URL fails to load, the ImageView stays VISIBLE with no picture but still clickable when there is a link. That is acceptable, since the button sits right below with the same action. Quickly tapping both views calls returnLink twice with the same value. setResult just overwrites the result, and a second finish() on a finishing activity is harmless. ibPrev keeps calling finish() directly, so the cancel path is untouched.

Nothing outside this activity has to change. NoticeReceiveList starts the activity with the same extras and already hands msg_path on as "link" for RESULT_OK. The test builds the activity with Robolectric from an intent and should keep passing. The comments have to follow the behaviour. The header says only the link button sets a result, and the class Javadoc says the button returns the link. Both must mention the image. The old "Declared final so the click listener below can capture it" comment moves up with msgPath and now covers both listeners.

A test should pin down four things. First, with both msg_image and msg_path set, clicking R.id.image finishes the activity with RESULT_OK and a result intent whose "msg_path" equals the extra. Second, the image's content description equals the title extra in that case. Third, with msg_image set and msg_path empty, the image is not clickable and clicking it leaves the activity running. Fourth, btnLink still returns the same result as before. Robolectric's shadow of the activity exposes the result code and intent, so these checks fit next to the existing list test.

The result stays small. The result-building code moves into one method, the link check is done once up front, and the image gets one extra conditional inside its existing branch. The button's observable behaviour, the keys passed back and every visibility rule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen from the starting intent's extras: title, date and contents go into text
  * views, and the image and link button appear only when their extras are non-empty. Only the link
- * button sets a result before finishing. The toolbar back arrow just finishes, so the caller then
- * gets no link. The toolbar's own title is cleared, and the heading is shown in tvTitle, tinted
+ * button, or the image when the notice also has a link, sets a result before finishing. The
+ * toolbar back arrow just finishes, so the caller then gets no link. The toolbar's own title is
+ * cleared, and the heading is shown in tvTitle, tinted
  * like the back arrow.
  */
 package net.valdemex.app.notice;
@@ -24,8 +25,9 @@
 import net.valdemex.s.R;
 
 /**
- * Shows one notice of NoticeReceiveList. When the notice has a link, its button returns the link
- * as RESULT_OK with "msg_path", which NoticeReceiveList hands on as "link".
+ * Shows one notice of NoticeReceiveList. When the notice has a link, its button, and its image if
+ * one is shown, return the link as RESULT_OK with "msg_path", which NoticeReceiveList hands on as
+ * "link".
  */
 public class NoticeDetailActivity extends AppCompatActivity {
 
@@ -59,6 +61,16 @@
         tvTitle.setTextColor(getResources().getColor(R.color.action_bar_textcolor));
 
         Intent intent = getIntent();
+        // Declared final so the click listeners below can capture it.
+        final String msgPath = intent.getStringExtra("msg_path");
+        final boolean hasLink = msgPath != null && !"".equals(msgPath);
+        // Shared by btnLink and the image, so both return the link in the same way.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnLink(msgPath);
+            }
+        };
         ((TextView)findViewById(R.id.title)).setText(intent.getStringExtra("title"));
         ((TextView)findViewById(R.id.date)).setText(intent.getStringExtra("new_date"));
         ((TextView)findViewById(R.id.contents)).setText(intent.getStringExtra("contents"));
@@ -70,28 +82,34 @@
         // missing image.
         if (msgImage != null && !"".equals(msgImage)) {
             Glide.with(this).load(msgImage).into(image);
+            if (hasLink) {
+                // The image usually shows what the link leads to, so it opens the link too. As
+                // it now acts as a control, the notice title is read out for it.
+                image.setOnClickListener(linkListener);
+                image.setContentDescription(intent.getStringExtra("title"));
+            }
         } else {
             image.setVisibility(View.GONE);
         }
 
-        // Declared final so the click listener below can capture it.
-        final String msgPath = intent.getStringExtra("msg_path");
         Button btnLink = findViewById(R.id.btnLink);
-        if (msgPath != null && !"".equals(msgPath)) {
-            btnLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent result = new Intent();
-                    result.putExtra("msg_path", msgPath);
-                    // The result must be set before finish() to reach the activity that started
-                    // this one.
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            });
+        if (hasLink) {
+            btnLink.setOnClickListener(linkListener);
         } else {
             // Without a link the button is removed rather than left doing nothing.
             btnLink.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the notice's link to the starting activity as RESULT_OK with "msg_path" and closes
+     * this screen.
+     */
+    private void returnLink(String msgPath) {
+        Intent result = new Intent();
+        result.putExtra("msg_path", msgPath);
+        // The result must be set before finish() to reach the activity that started this one.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
